Tapping "更多指标说明" in a quote tip dialog crashes when the dialog was built with a themed or otherwise wrapped context, even though an Activity sits underneath it. Such contexts should be supported: the indicator explanation page should open from the Activity they wrap. Dialogs built directly with an Activity must behave as they do now, and a context with no Activity behind it should still fail as it does today.

openIndicatorPage prepares the browser arguments and then casts the factory's context straight to Activity for TPActivityHelper.showActivity. The comment above the call admits the consequence: a context that is not itself an Activity ends in a ClassCastException. That is stricter than it needs to be. On Android a view often holds a ContextThemeWrapper around its Activity, and the Activity we want is then only one or two getBaseContext calls away. The quote detail views build this factory with whatever context they hold. That is probably a plain Activity today, but nothing in the Context type promises it, and the failure would only appear when the user taps the button.

I want the lookup to happen where the Activity is needed. Starting from context, I walk through each ContextWrapper and return the first one that is an Activity. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. Resolving it in the constructor and storing an Activity instead would be the obvious alternative, but then an unsuitable context would fail before any dialog was built, and the theme a wrapper carries could be lost if the resolved Activity replaced it. Asking callers to unwrap would repeat the same loop at every call site.

Take a factory built with an Activity A. At present the cast yields A; with the lookup, the first pass of the loop finds A and returns it, so the page opens from the same place. Now take a ContextThemeWrapper W whose base is A. At present the cast of W throws on the tap. With the lookup, W is a wrapper but not an Activity, the loop moves to its base, finds A, and showActivity receives A with the same bundle and the same 102 and 110.

The case with no Activity at all deserves care. An application context is also a ContextWrapper, so the loop runs through it and ends without a match. I then cast the original context, which throws the same ClassCastException as now and names the class the caller actually passed, not some inner base context. A wrapper whose base is still null ends up there as well. A null context skips the loop and the cast passes null on, exactly as at present. I considered starting the page in a new task for these contexts, but that would be a different navigation behaviour and would hide a caller's mistake, so I leave it out.

The existing comment has to change, since it would no longer be true for wrapped contexts. The only new import is ContextWrapper. A test should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should hand that same Activity to showActivity, and the last should still throw ClassCastException when the left button is tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -135,10 +136,28 @@
 
 	private void openIndicatorPage() {
 		Bundle bundle = getIndicatorBundle(market);
-		// Throws ClassCastException if the factory was built with a context that is not an
-		// Activity.
-		TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class,
+		// Throws ClassCastException if the factory was built with a context that neither is nor
+		// wraps an Activity.
+		TPActivityHelper.showActivity(findHostActivity(), CustomBrowserActivity.class,
 				bundle, 102, 110);
+	}
+
+	/**
+	 * The Activity the indicator page is opened from: the factory's context itself, or the nearest
+	 * Activity below it when the context is a wrapper such as a ContextThemeWrapper.
+	 */
+	private Activity findHostActivity() {
+		Context candidate = context;
+		// An Activity is itself a ContextWrapper, so this also covers an unwrapped one.
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		// No Activity in the chain: cast the original context, so that the exception names the
+		// class the factory was given.
+		return (Activity) context;
 	}
 
 	/**
